Every row of the pending order shares one picker each for copies, pages per sheet and sides, and the picker opens without regard to the row being edited. If a file is already set to 5 copies or 4 pages per sheet, the wheel can start on some other value, such as the first entry or another row's last choice. The user then has to find the current value again, or risks confirming a value they never meant to pick. Opening a picker for a row should put the wheel on that row's present value. When the row holds a value the picker does not offer, it should fall back to the first entry.

Today onPicker records currentPosition and then calls show() on quantityPicker, pagesPerSheetPicker or sidePicker without doing anything else. Nothing sets the wheel position before the picker appears. Each picker is built once in setupPickers and reused for every row, so it most likely opens on its first option or on whatever it last showed, which may belong to a different file. The picker callbacks write the value at the chosen index into the row, so a careless confirm overwrites the row with a value the user never chose. It also sends that value to the server through updateFileOption and changes the total.

The fix belongs in one place: the moment a picker is opened. I want a small private helper that takes the picker, its option list and the row's current value. It looks up the value's index in the list, passes that index to the picker's setSelectOptions, and then calls show(). setSelectOptions belongs to the same OptionsPickerView class the file already builds, so no new dependency is needed. indexOf returns -1 only when the value is not found, and in that case the helper falls back to index 0. That matches what a user most likely sees today.

I considered setting the selection inside each picker's callback, or right after each row changes. That fails because the pickers are shared. The correct starting point depends on which row is being opened, and only onPicker knows that once it has currentPosition. Preselecting at show time is the only point where the row and the picker are both known.

Each case needs a slightly different current value. For quantity, the row's getQuantity() is looked up in quantityOptions, which holds the strings "1" to "100". For pages per sheet, getPagespersheet() is looked up in Arrays.asList(pagesPerSheetOptions). That is the same list setupPickers already hands to the picker, so an index found there is the index the callback later maps back through pagesPerSheetOptions[options1]. Sides are stored as "0" or "1" while the picker shows labels. I convert the stored value to the label the same way the side callback does in reverse: "0" means 单面 and anything else means 双面. That matches how calculatePrice's sheet count treats any value other than "0" as double-sided. The ACTION_TYPE case only shows a toast, so it must not touch the row, and I leave it exactly as it is. The color picker is never shown from onPicker, so it needs nothing.

Examples: a row with quantity "5" gives index 4 in quantityOptions, so the wheel opens on "5" instead of wherever it last stood. A row with pagespersheet "4" gives index 2 in {"1","2","4","6","8"}. A row whose quantity comes back from the server as "150", or as null, is not in the list, so indexOf gives -1 and the wheel opens on "1". Nothing is written to the row until the user confirms, so the fallback only affects the display. Likewise a pagespersheet of "3" opens on "1". For sides, a stored "1" opens on 双面 and a stored "0" opens on 单面.

One behavioural detail: the default branch now reads items.get(currentPosition) before showing the side picker, where before it only called show(). For a position the list does not hold, the failure now happens when the picker opens rather than when the user confirms. The callback already performs the same get, so no valid case breaks. The events are probably always raised by a row with a valid position anyway.

Some comments need updating. The comment on pagesPerSheetOptions says only that a selected index indexes into the array; it should also say the array is searched to preselect the row's value. The setupPickers description and the onPicker description should mention that pickers open at the row's current value. No event, server field, price calculation or total changes, and the callers that only start this screen with a plain Intent are unaffected.

A test should open each picker for rows with distinct values and check the selected index: quantity "5" gives 4, pagespersheet "8" gives 4, side "0" gives 0 and side "1" gives 1. It should also check that out-of-range values such as quantity "150" or a null pagespersheet give 0 without throwing, and that the type action still shows only the notice.

@@ -52,7 +52,8 @@
 
     private List<String> quantityOptions;
     /**
-     * A picker's selected index is used directly as an index into this array.
+     * A picker's selected index is used directly as an index into this array, and a row's current
+     * value is looked up in it to preselect the picker before it is shown.
      */
     private final String[] pagesPerSheetOptions = {"1", "2", "4", "6", "8"};
     private List<String> sideOptions;
@@ -210,7 +211,8 @@
     /**
      * Builds four single-column pickers. Each callback reads the row at currentPosition, writes
      * the chosen value into it, redraws that row and sends only that field to the server; the
-     * total is recomputed when the server answers.
+     * total is recomputed when the server answers. A picker is opened through showPicker, so it
+     * starts at the value the row already holds.
      */
     @SuppressLint("SetTextI18n")
     private void setupPickers() {
@@ -298,6 +300,17 @@
     }
 
     /**
+     * Moves the picker to the row's current value and shows it, so the shared wheel starts where
+     * the row already stands instead of where it was last left. A value that is not among the
+     * options, such as a missing one, falls back to the first entry.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, String currentValue) {
+        int index = options.indexOf(currentValue);
+        picker.setSelectOptions(index < 0 ? 0 : index);
+        picker.show();
+    }
+
+    /**
      * Sends one changed field of one file, keyed by the file's id. On success it recomputes the
      * total from the local rows, which the caller has already changed; the response text itself is
      * not used.
@@ -321,7 +334,8 @@
 
     /**
      * Records the row first, since every picker callback reads currentPosition. The type action
-     * shows a notice instead of a picker, and any action not matched opens the side picker.
+     * shows a notice instead of a picker, and any action not matched opens the side picker. Each
+     * picker opens at the value the row currently holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicker(OperationEvent event) {
@@ -330,7 +344,8 @@
         // 0 份数，1 颜色，3 缩印，其余为单双面
         switch (event.getAction()) {
             case OperationEvent.ACTION_QUANTITY:
-                quantityPicker.show();
+                showPicker(quantityPicker, quantityOptions,
+                        ((OrderModel.FilesBean) items.get(currentPosition)).getQuantity());
                 break;
 
             case OperationEvent.ACTION_TYPE:
@@ -338,11 +353,14 @@
                 break;
 
             case OperationEvent.ACTION_PAGES_PER_SHEET:
-                pagesPerSheetPicker.show();
+                showPicker(pagesPerSheetPicker, Arrays.asList(pagesPerSheetOptions),
+                        ((OrderModel.FilesBean) items.get(currentPosition)).getPagespersheet());
                 break;
 
             default:
-                sidePicker.show();
+                // "0" is single-sided and any other value double-sided, as in calculatePrice.
+                boolean isSingleSide = "0".equals(((OrderModel.FilesBean) items.get(currentPosition)).getIsdouble_side());
+                showPicker(sidePicker, sideOptions, sideOptions.get(isSingleSide ? 0 : 1));
                 break;
         }
     }
